On the rank tab of the home screen, every new delivery of the rank list redraws all cards, even when nothing on them differs from what is already displayed. Each cover is requested again as well, so the list can flicker and work is wasted on identical content. When ranks arrive again, only cards whose visible content differs should be redrawn, and a card where just the play count moved should get its new number without its cover being reloaded. An explicit refresh should still redraw everything, so that covers which failed to load get another chance.

The observer on `homeRanksLiveData` hands whatever it receives to `rankAdapter.setList`. In this adapter library that call replaces the data and tells the RecyclerView that the whole data set changed, so every card on screen is bound again. Nothing between the LiveData and the adapter asks whether the new ranks look any different from the old ones.

A bind is not cheap here, because the first thing `convert` does is call `loadImage` on `ivCover` with a set of default options. Even when the image comes from a cache, the view may pass through its placeholder on the way, which is where a flicker would come from. The ranks probably arrive again each time the user returns to the tab, so this is the ordinary path and not a rare one.

The ViewModel could compare lists and stay silent when they are equal, but that only helps when nothing at all changed. Play counts are the field most likely to move between two fetches, and a single moved count would bring the full redraw back. The comparison belongs next to the adapter, where I know which fields a card shows, and `DiffUtil` does exactly this. The adapter library accepts a computed `DiffResult` together with the new list through `setDiffNewData`.

The library can also run the diff in the background from a registered item callback. I prefer computing it synchronously in `showRanks`. `setEmptyView` runs right after the list is applied, and with a background result it could run against old data. Two deliveries close together could also finish around a plain `setList`. A list of ranks is probably short, so the cost on the main thread should be small.

For identity I use `name`, since it is the title the user recognises a card by. Two ranks with the same name do no harm: they can be matched with each other, but their contents are still compared, and the adapter ends up holding the new list in its new order either way. Contents mean the cover URL, the start time, the first three songs with their singers, and the play count. Only three songs are compared because that is probably all a card previews; a change further down the list should not cause a redraw. Fields that are not compared are not lost, since the new rank objects replace the old ones in the adapter even when the card is not bound again.

The play count gets its own path. When everything but `totalBf` matches, `getChangePayload` returns `PAYLOAD_PLAY_COUNT`, and the adapter calls the three-argument `convert`, which sets `tvPlayCount` and touches nothing else. If any other field differs, the payload is null and the normal full bind runs.

Take two ranks, A with a `totalBf` of 100 and B with 200, and a second delivery where A has 150 and B is unchanged. Under the present lines both cards are bound again and `loadImage` runs for both covers. Under the new ones A is reported as changed with the play count payload, so only its count text is set, and B is not touched. If the second delivery is identical to the first, the present code still rebinds both, while the diff reports no change at all.

Empty lists need care, because the adapter displays an empty view that occupies a row without being a rank. Going from two ranks to none through a diff would announce two removals while the adapter then reports one item for the empty view, and RecyclerView does not tolerate such mismatches. So `showRanks` keeps the plain `setList` whenever the incoming list is empty or the adapter has no data yet. A null delivery becomes an empty list, which clears the adapter as it does today.

Skipping unchanged cards has one side effect I do not want. A cover that failed while the device was offline has the same URL next time, so its card would count as unchanged and keep the error image until it is recycled. `refresh` therefore sets `redrawAll` before requesting, and the next delivery goes through `setList` and binds every card. If that request yields nothing, the flag simply waits for the next delivery, and the worst result is one full redraw, which is today's behaviour.

A test can exercise the callback with pairs of lists: identical lists dispatch nothing, a changed `totalBf` dispatches one change carrying the payload, and a changed cover URL dispatches one change without it. A fourth song changing should dispatch nothing. On the fragment, I would pin down that moving between empty and filled lists in both directions works, and that a delivery after `refresh` rebinds unchanged cards. `HomeFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -42,7 +43,45 @@
 
     companion object {
         fun newInstance() = HomeRankFragment()
-    }
+
+        /** Change payload for a card on which only the play count differs. */
+        private const val PAYLOAD_PLAY_COUNT = "playCount"
+    }
+
+
+    /** Compares ranks by what a card shows; name tells which card is which. */
+    private class RankDiffCallback(
+        private val oldRanks: List<YjRank>,
+        private val newRanks: List<YjRank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRanks.size
+
+        override fun getNewListSize() = newRanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRanks[oldItemPosition].name == newRanks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRanks[oldItemPosition].totalBf == newRanks[newItemPosition].totalBf &&
+                    sameApartFromPlayCount(oldRanks[oldItemPosition], newRanks[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameApartFromPlayCount(oldRanks[oldItemPosition], newRanks[newItemPosition])
+            return if (same) PAYLOAD_PLAY_COUNT else null
+        }
+
+        private fun sameApartFromPlayCount(old: YjRank, new: YjRank): Boolean =
+            old.imgUrl == new.imgUrl && old.startTime == new.startTime &&
+                    previewOf(old) == previewOf(new)
+
+        // Only the first three songs are previewed on a card.
+        private fun previewOf(rank: YjRank) =
+            rank.musicList.orEmpty().take(3).map { it.mname to it.displaySinger }
+    }
+
+
+    /** Set by refresh: the next ranks redraw every card, so failed covers are loaded again. */
+    private var redrawAll = false
 
 
     /**
@@ -55,6 +94,13 @@
                 // Only the card view is registered, so onItemChildClick fires for taps on the
                 // card.
                 addChildClickViewIds(R.id.card)
+            }
+
+            // Partial bind: sets the play count alone and leaves the cover as it is.
+            override fun convert(holder: BaseViewHolder, item: YjRank, payloads: List<Any>) {
+                if (PAYLOAD_PLAY_COUNT in payloads) {
+                    holder.setText(R.id.tvPlayCount, Utils.getFormatRead(item.totalBf))
+                }
             }
 
             override fun convert(holder: BaseViewHolder, item: YjRank) {
@@ -189,8 +235,8 @@
 
     override fun observe() {
         viewModel.homeRanksLiveData.observe(this) {
-            rankAdapter.setList(it)
-            // The empty view is set after setList and appears only when the received list is
+            showRanks(it)
+            // The empty view is set after the ranks and appears only when the received list is
             // empty.
             rankAdapter.setEmptyView(R.layout.layout_no_data)
         }
@@ -205,7 +251,22 @@
     }
 
 
+    /** Redraws only the cards that differ, unless a full redraw is due. */
+    private fun showRanks(ranks: Collection<YjRank>?) {
+        val newRanks = ranks.orEmpty().toMutableList()
+        // The empty view takes up a row of its own, so a diff is used only between filled lists.
+        if (redrawAll || newRanks.isEmpty() || rankAdapter.data.isEmpty()) {
+            redrawAll = false
+            rankAdapter.setList(newRanks)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(rankAdapter.data, newRanks))
+        rankAdapter.setDiffNewData(diff, newRanks)
+    }
+
+
     override fun refresh() {
+        redrawAll = true
         viewModel.request()
     }
 
